Asking for the device id by slot gives wrong answers for any slot other than 0. All non-zero slots share one remembered result, so whichever is asked for first decides what the rest get: slot 2 can receive slot 1's id, and one failed read for an odd slot number leaves slot 1 empty for the life of the process. Each slot should return its own id, and a failure should affect only the slot it happened on. Keep one read attempt per slot, which means a separate read for each non-zero slot. The consent and API 29 behaviour must stay as it is.

The two-argument getDeviceId sorts its simId into only two buckets. Zero goes to mFirstDeviceId and mHaveReadFirstDeviceId, and everything else goes to mSecondDeviceId and mHaveReadSecondDeviceId. The platform call itself receives the real simId, so the read is right for the slot being asked about. It is the place where the answer is kept that loses track of which slot it belongs to.

The guard makes this visible. For a non-zero simId it asks only whether mSecondDeviceId is empty and mHaveReadSecondDeviceId is false. Once any non-zero slot has been read, that condition is false for all of them, and control falls to the last branch, which hands back mSecondDeviceId without looking at simId again.

Take a device below API 29 with consent given, where slot 1 holds "111" and slot 2 holds "222". A call with simId 1 reads the platform, stores "111" and returns it. A following call with simId 2 finds the shared cache filled and returns "111". Swap the order of the calls and both return "222". With state kept per slot, the first call still returns "111", the second finds nothing recorded for 2, performs its own read and returns "222", and the order no longer matters.

Failure spreads the same way. Suppose the first non-zero call uses simId 5 and the platform throws. The catch stores an empty string in mSecondDeviceId and the finally block sets mHaveReadSecondDeviceId. A later call with simId 1 then returns "" although its own read has never been tried. That is worse than a mix-up, because the flag never goes back to false in this method, so slot 1 stays empty until the process restarts. Afterwards, simId 5 should record "" for 5 only, and simId 1 should go on to read "111".

The existing code suggests adding a third pair of fields for slot 2. I don't want that: it moves the boundary without removing it, and every branch on simId in the method would grow another arm. A map keyed by simId expresses what is meant, and it lets the repeated first-or-second choices in the read, the catch, the finally and the returns collapse into one path. Slot 0 moves into the same map, since leaving it in its own fields would preserve half of the branching for no gain.

I also considered rejecting slot numbers other than 0 and 1. That would change what callers get for a third slot, and this helper has no good way of knowing how many slots a device has. The platform already decides that by answering or throwing, and the catch already turns a throw into an empty string, so I leave the judgement there.

The read-attempted flags still matter, because a failed read must not be repeated. The map can carry that by itself: a key that is present means the read was attempted, whatever the value is. So the guard has to test for the key and not for an empty value. If it tested the value, a slot that failed once would hit the platform on every call, which the present flags prevent.

Null needs care. The present code assigns the result of manager.getDeviceId(simId) straight to the field, so a null from the platform is remembered and returned as null. A ConcurrentHashMap would throw on storing that. A HashMap wrapped by Collections.synchronizedMap accepts null values, still reports the key as present, and gives null back on the next call. Turning null into an empty string might be nicer, but it is a different decision and callers would notice it, so I keep the result as it is.

On threading, the volatile fields give visibility but do not stop two threads from both passing the guard and both reading. The synchronized map gives the same level of guarantee: writes are visible to other threads, and two simultaneous first calls for one slot may still read twice. Checking for the key and then fetching the value are two separate operations, but this class never takes an entry out, so a key seen once is still there for the fetch. Holding a lock across the platform call would be stricter than today and isn't needed for this problem.

The order of the checks stays put. Missing consent is tested first and returns an empty string even when something is remembered. The API 29 check sits inside the not-yet-attempted branch and returns before anything is recorded. The catch stays on Throwable, so an error as well as an exception from the platform ends up as an empty string. Since it catches everything, storing the result directly after the try block covers both outcomes and the finally block has no job left.

A few comments would become false. The header describes state for slot 0 and for every other slot and talks about setting a flag; it should speak of each slot and of recording an attempt. The note on mDeviceId mentions two per-slot caches and should mention one. The single-argument getter keeps its own mDeviceId and mHaveReadDeviceId, separate from the slots as before. I also want the two-argument method to state its per-slot promise, since that is exactly what was unclear.

A test should use a stubbed manager on an API level below 29 with consent given. It should pin that slots 1 and 2 return their own ids in either order, that a throw for slot 5 leaves slot 1 readable, that a second call for the failed slot returns an empty string without another platform call, and that a null answer is also asked for only once. The cost to know about is one extra platform read for each additional non-zero slot. It is bounded by the distinct slot numbers callers pass, which is probably two or three.

@@ -1,9 +1,10 @@
 /*
  * Caches device identifiers from TelephonyManager behind the consent flag in PrivacyGlobalConfig.
- * It keeps separate cache and read-attempted state for the single-argument call, for slot 0, and
- * for every other slot. On API levels below 29 a platform read is attempted once for each slot. At
- * 29 and above the methods return an empty string without touching the manager or setting any
- * flag. A failed read stores an empty string and still sets the flag, so it is not retried.
+ * It keeps separate cache and read-attempted state for the single-argument call and for each slot
+ * passed to the two-argument call. On API levels below 29 a platform read is attempted once for
+ * each slot. At 29 and above the methods return an empty string without touching the manager or
+ * recording an attempt. A failed read stores an empty string and still counts as attempted, so it
+ * is not retried.
  */
 package com.velvatra.karma.support.privacy;
 
@@ -15,19 +16,24 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * device id 隐私合规接口
  */
 public class PrivacyDeviceIdUtil {
     /**
-     * Cache for the single-argument getter only; it is independent of the two per-slot caches.
+     * Cache for the single-argument getter only; it is independent of the per-slot cache.
      */
     private static volatile String mDeviceId = "";
-    private static volatile String mFirstDeviceId = "";
     private static volatile boolean mHaveReadDeviceId = false;
-    private static volatile boolean mHaveReadFirstDeviceId = false;
-    private static volatile boolean mHaveReadSecondDeviceId = false;
-    private static volatile String mSecondDeviceId = "";
+    /**
+     * One entry per simId. A present key means the read for that slot was attempted; the value is
+     * empty when the read failed and null when the platform returned null.
+     */
+    private static final Map<Integer, String> mSlotDeviceIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public static String getDeviceId(TelephonyManager manager) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{manager}, null, true, 18181, 0);
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the device id of the given slot. Each simId has its own cached result, so a value or
+     * a failed read for one slot never affects another.
+     */
     public static String getDeviceId(TelephonyManager manager, int simId) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{manager, new Integer(simId)}, null, true, 18181, 1);
         if (result.isSupported) {
@@ -70,48 +80,25 @@
         if (!PrivacyGlobalConfig.alreadyAgreePrivacy()) {
             AppMethodBeat.o(16150);
             return "";
-        } else if (simId == 0 ? TextUtils.isEmpty(mFirstDeviceId) && !mHaveReadFirstDeviceId : TextUtils.isEmpty(mSecondDeviceId) && !mHaveReadSecondDeviceId) {
+        } else if (!mSlotDeviceIds.containsKey(simId)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppMethodBeat.o(16150);
                 return "";
             }
+            String deviceId;
             try {
-                if (simId == 0) {
-                    mFirstDeviceId = manager.getDeviceId(simId);
-                } else {
-                    mSecondDeviceId = manager.getDeviceId(simId);
-                }
+                deviceId = manager.getDeviceId(simId);
             } catch (Throwable e) {
-                if (simId == 0) {
-                    mFirstDeviceId = "";
-                } else {
-                    mSecondDeviceId = "";
-                }
-            } finally {
-                // Flags are set in finally, so a thrown read still counts as attempted for that
-                // slot.
-                if (simId == 0) {
-                    mHaveReadFirstDeviceId = true;
-                } else {
-                    mHaveReadSecondDeviceId = true;
-                }
+                deviceId = "";
             }
-            if (simId == 0) {
-                String firstDeviceId = mFirstDeviceId;
-                AppMethodBeat.o(16150);
-                return firstDeviceId;
-            }
-            String secondDeviceId = mSecondDeviceId;
+            // Stored after a thrown read too, so it still counts as attempted for that slot.
+            mSlotDeviceIds.put(simId, deviceId);
             AppMethodBeat.o(16150);
-            return secondDeviceId;
-        } else if (simId == 0) {
-            String firstDeviceId = mFirstDeviceId;
+            return deviceId;
+        } else {
+            String deviceId = mSlotDeviceIds.get(simId);
             AppMethodBeat.o(16150);
-            return firstDeviceId;
-        } else {
-            String secondDeviceId = mSecondDeviceId;
-            AppMethodBeat.o(16150);
-            return secondDeviceId;
+            return deviceId;
         }
     }
 }
